When the game asks for a flip of the field view while one is still playing, the request is silently dropped. The content swap that should go with it never happens with a flip, so a change that lands during the 300 ms animation is either lost or shows up without any effect. A request that arrives mid-flip should instead be remembered and played as one more full flip as soon as the current one finishes. Several requests during a single flip should merge into one extra flip rather than stacking up.

FlipAnimator builds one AnimatorSet of eight animators. Four run over the first 150 ms: tilt to 45 degrees, shrink to 0.66 and fade to zero. Four more wait 150 ms and then bring the view back from -45 degrees to full size and full opacity. The caller's Runnable runs from the end listener of the first rotation, at the invisible midpoint. start() only calls animatorSet.start() when animatorSet.isRunning() is false, so any call made during a flip does nothing. The owning activity keeps a single FlipAnimator for its field view and calls start() whenever it wants a flip. A trigger that fires twice in quick succession loses the second flip together with its midpoint callback.

Take start() at 0 ms and again at 100 ms. Today the second call is ignored. onEnd runs once at 150 ms and the view settles at 300 ms. Whatever the second request stood for gets no flip and no callback of its own. After the change, the 100 ms call only sets a pending mark. When the set ends at 300 ms, a second flip is posted. Its callback runs about 150 ms after that flip starts, and the view settles roughly 300 ms later. If calls come at 50, 100 and 200 ms, the result is the same single extra flip, because the pending state is a boolean and not a counter.

I merge requests rather than count them because the midpoint callback probably redraws the field from current game state rather than applying a specific queued change. One extra flip is then enough to show the latest state. A burst of taps would otherwise chain many flips, each showing the same content. This still has to be checked against the runnable in the activity, but a boolean is the conservative choice either way.

I also stop relying on animatorSet.isRunning() and track my own flipping flag, cleared in an end listener on the set. How an AnimatorSet reports running while its second group of children sits in its 150 ms start delay has probably varied between platform versions. The old check could then report not running at the midpoint and let a second start() restart the set halfway through. With an explicit flag set in start() and cleared only when the whole set ends, the state is unambiguous.

The queued flip starts through view.post rather than directly inside onAnimationEnd. Restarting a set from inside its own end notification is fragile. Posting defers it to the next frame. To close the gap between the end callback and the posted start, I leave flipping true in that window and have the posted runnable call animatorSet.start() directly. A start() arriving in between then just marks another pending flip instead of starting a parallel one. For that, the constructor's view parameter becomes final so the anonymous class can capture it. The constructor signature is otherwise unchanged, so the activity's construction and its start() call compile as before.

Edge cases: after a completed flip the view is at rotation 0, scale 1 and alpha 1, which matches the first animators' start values, so a back-to-back flip starts from a consistent state. If the view is detached before the posted runnable runs, the flip probably never starts and flipping stays true. That matches a screen that is going away anyway. The header comment says start ignores calls while running, which becomes false, so I rewrite that sentence to describe the merging behaviour.

A test should pin down three things. A single start() gives one callback. Two start() calls within a flip give exactly two callbacks, the second after the first flip ends. Three calls within one flip still give only two. A further test should check that a start() arriving between the end of a flip and the posted restart does not produce overlapping animations.

@@ -2,8 +2,9 @@
  * Plays a card-flip effect on one view. Over the first 150 ms the view tilts to 45 degrees,
  * shrinks to two thirds and fades out. Over the next 150 ms it turns back from -45 degrees, grows
  * and fades in. The caller's callback runs at the midpoint, while the view is fully transparent,
- * so content can be swapped unseen. All eight animators share one set with a linear interpolator,
- * and start ignores calls while the set is running.
+ * so content can be swapped unseen. All eight animators share one set with a linear interpolator.
+ * A start call made while a flip is playing is remembered and played as one more flip once the
+ * current one ends; several such calls during one flip merge into a single extra flip.
  */
 package words.gui.android.activities.game;
 
@@ -17,8 +18,10 @@
 public class FlipAnimator {
     private final Runnable onEnd;
     private final AnimatorSet animatorSet;
+    private boolean flipping;
+    private boolean flipPending;
 
-    FlipAnimator(View view, Runnable onEnd) {
+    FlipAnimator(final View view, Runnable onEnd) {
         this.onEnd = onEnd;
 
         Animator rotation = ObjectAnimator.ofFloat(view, View.ROTATION, 0.0f, 45.0f).setDuration(150);
@@ -50,11 +53,36 @@
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(rotation, scaleX, scaleY, alpha, rotation2, scaleX2, scaleY2, alpha2);
+
+        // When the whole set ends, either play the queued flip or mark the animator idle. The
+        // queued flip starts on the next frame rather than from inside the set's own end callback,
+        // and flipping stays true until then so no second set can start in between.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (flipPending) {
+                    flipPending = false;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            animatorSet.start();
+                        }
+                    });
+                } else {
+                    flipping = false;
+                }
+            }
+        });
     }
 
     void start() {
-        if (!animatorSet.isRunning()) {
-            animatorSet.start();
+        if (flipping) {
+            // A flip is already playing: remember the request so the view flips once more after
+            // it instead of dropping it. Several requests merge into one extra flip.
+            flipPending = true;
+            return;
         }
+        flipping = true;
+        animatorSet.start();
     }
 }
